Callers that cache a category's list do it in several steps: query by catid, insert an empty row if none exists, then update it with the real result and a seconds timestamp. Each caller repeats this, the steps are not atomic, and nothing stops several rows piling up for one catid. Reading the cache also means handling a raw cursor and parsing the timestamp by hand. The helper should store a category's result in one safe step that always leaves exactly one row per catid. It should also return the cached text, its update time and whether it is stale, without callers touching cursors.

Today the class offers four separate primitives for the cache: addMethod inserts a row with a catid, result and lastupdate, modMethod updates result and lastupdate for every row matching a catid, deleteMethod removes a row by its _id, and query hands back a cursor over the result and lastupdate columns for a catid in ascending _id order. Nothing ties these together, so each screen that caches data has to assemble the add-or-update logic itself.

I know of two callers that do exactly that. They run query for a catid, call addMethod with the catid and two empty strings, and then call modMethod with the real result and a lastupdate built as the current time in milliseconds divided by 1000, turned into a string. The add is probably guarded by a check on the cursor being empty, but every screen has to get that check right on its own, and the three calls run as separate statements with nothing grouping them.

The comment on modMethod already admits that every row with the catid is changed, which only matters because several rows can share a catid. If a caller ever inserts twice for the same catid, the rows stay forever, modMethod keeps rewriting all of them, and query returns them all with the oldest first. The cache grows with no bound other than luck, and readers only ever look at the first row anyway.

What I want is one write method that does the whole job: update the existing row for the catid, insert one if there was none, and remove any extra rows so exactly one survives. It runs inside a transaction on the connection the constructor opened, so a reader never sees a half-done state, and the update and the insert either both count or both roll back. I call it saveMethod to match the existing naming, and it returns whether a row now holds the new result. Its body does its own update through db.update with the shared selection and then calls addMethod when the update touched zero rows. addMethod's -1 failure value maps to false.

I considered a unique index on catid plus insertWithOnConflict or a REPLACE statement, which the table almost invites. But that changes the stored schema, needs a version bump and an upgrade path for caches already on devices, and REPLACE would also hand out a fresh _id every time. Keeping the schema as it is and enforcing one row per catid in code leaves existing databases and the current write and read paths untouched.

For duplicates I keep the row with the lowest _id. That is the row query already puts first, so whatever a caller reading the cursor saw before is the row that survives, now holding the new values. The delete uses the clause catid=? AND _id NOT IN (SELECT MIN(_id) FROM news_table WHERE catid=?), built from the constants, with the catid bound twice. It only runs when the update affected more than one row, so the normal single-row case costs just one update. A fresh catid costs one update that matches nothing and one insert.

The selection string is written two ways now, as FIELD_CATID + "=?" in query and as the literal "catid = ?" in modMethod. With several new methods needing it, I pull it into one private constant, CATID_SELECTION, and use it in both old places. The SQL semantics stay the same, only the spacing of the text differs.

On the read side I add getResult, getLastUpdate and isExpired. getResult runs query, takes the first row, returns its result string, or null when no row exists, and always closes the cursor. It returns an empty string as stored, because a placeholder row from the old add-then-update pattern really holds "". getLastUpdate reads the first row's lastupdate and parses it as seconds. It returns 0 when there is no row, when the text is empty, or when it does not parse as a long, since the placeholder rows store "" and I do not want a NumberFormatException escaping into a UI thread. isExpired compares that value with the current time in seconds, the same unit the callers store, and treats 0 as expired.

Two examples. For a catid whose single row has lastupdate "1700000000", asking isExpired with a max age of 3600 when the clock reads 1700001800 seconds gives 1800, which is not greater than 3600, so the answer is false and the cached result can be shown. For a catid that only has the placeholder row from addMethod(catid, "", ""), getLastUpdate gives 0, isExpired gives true, and getResult gives "". Today a caller gets the same information only by walking the cursor and parsing the string by hand.

For a saveMethod example: if two rows exist for catid "5" with _id 3 and 7, the update reports 2 affected rows, the prune deletes row 7, and query afterwards returns a single row, the one with _id 3, holding the new result and timestamp. Today the same modMethod call leaves both rows, both rewritten.

I also add deleteByCatid, because the only targeted delete today works by _id, which query does not even return. With it a caller can drop one category's cache without clearing the whole table. It returns the number of rows removed and logs it the same way deleteMethod does.

Nothing existing changes behaviour for current callers. addMethod, deleteMethod, modMethod, query and clear keep their signatures and results, and the existing three-step pattern still works. I update the header comment, the modMethod comment and the query comment so they point at the new single-step write and describe the read helpers honestly: they use the first row, which is the one the prune keeps.

One edge worth noting: saveMethod calls addMethod inside its transaction, and both use the same db connection, so the insert joins the transaction rather than committing on its own. endTransaction in a finally block means an exception during the update or the prune rolls everything back and propagates as before, with no partial row left behind.

A test should pin down that saveMethod on a new catid inserts exactly one row, that a second call updates it instead of inserting, and that with two pre-existing rows only the lowest _id remains afterwards, with the new values. It should also check that getLastUpdate returns 0 for a missing catid, for "" and for non-numeric text, and that isExpired's boundary is strict: an age exactly equal to the limit is not expired.

@@ -2,7 +2,10 @@
  * Keeps a local SQLite cache of result text keyed by a category id, in one table with an
  * auto-increment key, the category id, the result text and a last-update string. The constructor
  * opens a writable connection once, and the insert, delete, update, clear and query methods all
- * reuse it until close releases it before the helper's own reference.
+ * reuse it until close releases it before the helper's own reference. saveMethod stores a
+ * category's result in one transaction, inserting or updating and keeping a single row per catid,
+ * and the read helpers return the cached result, its last-update time in seconds and whether it is
+ * older than a given age, closing their cursors themselves.
  */
 package com.zaldavia.lyt.db;
 
@@ -23,6 +26,8 @@
 	public static final String FIELD_RESULT = "result";
 	public static final String FIELD_LASTUPDATE = "lastupdate";
 	private static final String DATABASE_NAME = "zlydb";
+	// Selection shared by every lookup that filters on the category id.
+	private static final String CATID_SELECTION = FIELD_CATID + "=?";
 	
 	private SQLiteDatabase db;
 
@@ -82,6 +87,37 @@
 		long row = db.insert(TABLE_NAME, null, cv);
 		return row;
 	}
+
+	/**
+	 * 
+	 * description：保存某个catid的缓存，存在则更新，不存在则添加
+	 * Runs in one transaction: the existing row for the catid is updated, or a row is inserted when
+	 * there is none, and extra rows for the catid are removed so exactly one remains. Returns true
+	 * when a row now holds the new result.
+	 */
+	public boolean saveMethod(String catid, String result, String lastupdate) {
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(FIELD_RESULT, result);
+			values.put(FIELD_LASTUPDATE, lastupdate);
+			String[] args = new String[] { catid };
+			int rowsaffected = db.update(TABLE_NAME, values, CATID_SELECTION, args);
+			if (rowsaffected == 0) {
+				saved = addMethod(catid, result, lastupdate) != -1;
+			} else {
+				if (rowsaffected > 1) {
+					pruneDuplicates(catid);
+				}
+				saved = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
 	
 	/**
 	 * 
@@ -94,6 +130,19 @@
 		int rowsaffected = db.delete(TABLE_NAME, FIELD_id + "=?",
 				mySelectionArgs);
 		Log.i(TAG, "deleteMethod() rowsaffected=" + rowsaffected);
+	}
+
+	/**
+	 * 
+	 * description：删除某个catid的全部缓存
+	 * 
+	 * @param catid
+	 */
+	public int deleteByCatid(String catid) {
+		int rowsaffected = db.delete(TABLE_NAME, CATID_SELECTION,
+				new String[] { catid });
+		Log.i(TAG, "deleteByCatid() rowsaffected=" + rowsaffected);
+		return rowsaffected;
 	}
 	
 	/**
@@ -106,8 +155,18 @@
 		 values.put(FIELD_LASTUPDATE, lastupdate);
 		 String[] args = {catid};   
 		 // Every row with this catid is changed. If no row matches, nothing is written, so a new
-		 // category needs addMethod first.
-		 db.update(TABLE_NAME, values, "catid = ?", args);
+		 // category needs addMethod first, or saveMethod, which does both in one step.
+		 db.update(TABLE_NAME, values, CATID_SELECTION, args);
+	}
+
+	/**
+	 * Keeps only the oldest row (lowest _id) for the catid, which is the row query returns first.
+	 * Called inside saveMethod's transaction.
+	 */
+	private int pruneDuplicates(String catid) {
+		String where = CATID_SELECTION + " AND " + FIELD_id + " NOT IN (SELECT MIN("
+				+ FIELD_id + ") FROM " + TABLE_NAME + " WHERE " + CATID_SELECTION + ")";
+		return db.delete(TABLE_NAME, where, new String[] { catid, catid });
 	}
 
 	/**
@@ -115,14 +174,68 @@
 	 * description：按catid查询缓存内容
 	 */
 	public Cursor query(String catid) {
-		String mySelection = FIELD_CATID + "=?";
+		String mySelection = CATID_SELECTION;
 		String[] mySelectionArgs = new String[] { catid };
 		// Only the result and lastupdate columns come back, in ascending _id order, so the oldest
-		// row is first. The caller owns the cursor and must close it.
+		// row is first. The caller owns the cursor and must close it. The read helpers below use
+		// that first row, which is the one saveMethod keeps.
 		Cursor c = db.query(TABLE_NAME,
 				new String[] {  FIELD_RESULT,FIELD_LASTUPDATE }, mySelection,
 				mySelectionArgs, null, null, FIELD_id + " ASC");
 		return c;
+	}
+
+	/**
+	 * 
+	 * description：读取某个catid的缓存内容，没有则返回null
+	 */
+	public String getResult(String catid) {
+		Cursor c = query(catid);
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(c.getColumnIndex(FIELD_RESULT));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 
+	 * description：读取某个catid的更新时间（秒），没有或无法解析则返回0
+	 */
+	public long getLastUpdate(String catid) {
+		Cursor c = query(catid);
+		String lastupdate = null;
+		try {
+			if (c.moveToFirst()) {
+				lastupdate = c.getString(c.getColumnIndex(FIELD_LASTUPDATE));
+			}
+		} finally {
+			c.close();
+		}
+		if (lastupdate == null || lastupdate.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(lastupdate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 
+	 * description：缓存是否超过maxAgeSeconds秒，没有更新时间视为过期
+	 */
+	public boolean isExpired(String catid, long maxAgeSeconds) {
+		long lastupdate = getLastUpdate(catid);
+		if (lastupdate <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return now - lastupdate > maxAgeSeconds;
 	}
 	
 	/*check if one existed in column of database
